Code that starts or stops a stream cannot find out beforehand which connection the request will travel on. For audio, the choice between the audio and the video connection depends on whether the device is limited to a single connection, and that decision is only made while a full connection request is being put together. Callers should be able to ask, for a given device, whether audio has a connection of its own and which connection a request with or without audio would use. The answer must always match the request actually built, and existing requests must come out as they do today.

The rule that decides the connection lives inside the setupCmdDeviceInfo overload that takes the recieveAudio flag. It fills in the device id, device type, live type and the two login fields, and then works through a nested condition: if audio is wanted and DeviceFeatureHelper.isSingleConnection(device) is false, the connect way is ConnectWay.AUDIO. If audio is wanted and the device is single connection, it is ConnectWay.VIDEO. If audio is not wanted, it is ConnectWay.VIDEO again. The outcome goes straight into the CmdDeviceInfo and is offered nowhere else.

That matters because the answer is useful before a request exists. On a single connection device an audio request goes out with the same connect way as the live view, while on other devices it gets one of its own. Code that is about to stop audio, or to start talk back, may well want to treat those two situations differently. AudioController stops audio with the flag set to true and VideoController starts talk back the same way, so both already depend on this rule without being able to consult it.

A caller who wants the answer today has two poor choices. It can build a whole CmdDeviceInfo just to look at one field, or it can call isSingleConnection itself and repeat the condition. The second is the tempting one, and it is how two copies of a rule start to drift apart: the copy says one thing, the request says another, and the mismatch only shows up on the kind of device that nobody has at hand.

So I want two small public static queries. hasSeparateAudioConnection(device) answers the question about the device alone, and is simply the negation of isSingleConnection. resolveConnectWay(device, receiveAudio) answers the question about a request, and returns ConnectWay.AUDIO only if audio is asked for and the device has that separate connection, otherwise ConnectWay.VIDEO. They are static because the overloads are static too and nothing in the decision touches controller state.

I keep both and not just the second, because they serve different questions. Someone deciding how to present or tear down audio cares about the device and has no request in mind; making them pass true and compare the result with a constant would be roundabout. Someone who is about to send a command cares about the connect way itself. The second query uses the first, so there is still one place where the device is consulted.

The queries are only worth having if they cannot disagree with the requests. For that reason the flag overload has to get its connect way from resolveConnectWay and not keep its own nested condition. Once it does, its remaining body is identical to that of the overload taking a ConnectWay, so the natural form is to hand the resolved value to that overload. The overload with only a device always sets ConnectWay.VIDEO, which is exactly what the flag overload gives for false, so it can pass false along and fall under the same rule.

Another way would be to leave the three bodies alone and tell callers to read the connect way back from the finished CmdDeviceInfo. I reject that because it makes a question about the device look like the preparation of a command. Putting a method on Device or on DeviceFeatureHelper would be the other option, but those answer for the SDK, whereas the choice of which connection a player request uses is made here and belongs next to the requests it governs.

Take a device with id "cam-1" for which isSingleConnection returns true. Under the present code, setupCmdDeviceInfo(device, true) enters the outer branch, finds the negated check false, and sets ConnectWay.VIDEO. Under the new code hasSeparateAudioConnection gives false, resolveConnectWay gives ConnectWay.VIDEO, and the request carries the id "cam-1" with that same connect way. The difference is that a caller can now get ConnectWay.VIDEO from the query alone, without a request.

Now take a device "cam-2" for which isSingleConnection returns false. With true, the request carries ConnectWay.AUDIO today; afterwards hasSeparateAudioConnection is true, resolveConnectWay returns ConnectWay.AUDIO, and the request still carries it. With false, or through the overload that takes only the device, the result is ConnectWay.VIDEO both before and after. In that last case the condition stops at the flag, so the device feature check is not made at all, just as the present code skips it when no audio is wanted.

One detail of order does shift. For an audio request the present code reads the id and type from the device first and checks the connection feature afterwards; the new code resolves the connection first and fills in the fields second. For any real device the finished object is the same, since the feature check is probably a plain lookup on the device. A null device fails today at getDeviceId(); with the flag set to true it may now fail inside the feature check instead. A null device is not a valid argument in either version, so I accept that.

The overload that takes a ConnectWay stays the escape hatch: it uses whatever it is given and never asks the device. Passing ConnectWay.AUDIO for a single connection device therefore still produces a request marked AUDIO, even though resolveConnectWay would say VIDEO. I do not want to change that, because a caller that names the connection explicitly means it. It deserves a short comment, though, since it is now the one overload whose result the query does not describe.

The signatures of all three overloads stay as they are, including the spelling recieveAudio, so existing calls with one argument, a boolean or a ConnectWay keep compiling and resolve to the same methods. In the new method I spell the parameter receiveAudio. The opening comment also needs to mention the two queries, as it describes what the class offers; its statement that the overloads differ only in how the connect way is chosen remains true.

Tests should pin the four combinations of flag and device kind on resolveConnectWay, with ConnectWay.AUDIO expected only for true on a device that is not single connection. For each combination the connect way of the request from the flag overload should equal the query's answer, and the device-only overload should match the answer for false. The id, type, live type and login fields should be checked on all three overloads. How a test obtains a device of each kind depends on what isSingleConnection looks at, which still has to be checked.

@@ -3,8 +3,11 @@
  * and its video, connection and audio callback dispatchers through the SdkManager singleton on
  * each call. It also builds CmdDeviceInfo connection requests from a Device. The three
  * setupCmdDeviceInfo overloads fill in the same id, type, normal live type and fixed login, and
- * differ only in how the connect way is chosen. DefaultSubscriber gives Rx subscribers a no-op
- * completion and error logging, leaving onNext to subclasses.
+ * differ only in how the connect way is chosen. resolveConnectWay gives that choice on its own,
+ * for a caller that needs to know the connection before it sends anything, and
+ * hasSeparateAudioConnection tells whether audio can leave the video connection at all.
+ * DefaultSubscriber gives Rx subscribers a no-op completion and error logging, leaving onNext to
+ * subclasses.
  */
 package com.velravik.player.content;
 
@@ -61,16 +64,24 @@
         return SdkManager.get().cbDispatcher().audioDispatcher();
     }
 
+    /**
+     * Whether audio of this device goes over a connection of its own. A device limited to a single
+     * connection carries its audio on the video connection, so there the two share it.
+     *
+     * @param device device to ask about
+     * @return true if audio and video use different connections
+     */
+    public static boolean hasSeparateAudioConnection(Device device) {
+        return !DeviceFeatureHelper.isSingleConnection(device);
+    }
+
+    /**
+     * A request that does not ask for audio, the same as
+     * {@link #setupCmdDeviceInfo(Device, boolean)} with false.
+     */
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
+        return setupCmdDeviceInfo(device, false);
     }
 
     @NonNull
@@ -81,28 +92,36 @@
         cmdDeviceInfo.setLive_type(LiveType.NORMAL);
         cmdDeviceInfo.setDevice_name("admin");
         cmdDeviceInfo.setDevice_pass("admin");
+        // Used as passed in: the device is not asked here whether it has that connection, so the
+        // result can differ from resolveConnectWay.
         cmdDeviceInfo.setConnectWay(connectWay);
         return cmdDeviceInfo;
     }
 
+    /**
+     * A request over the connection that {@link #resolveConnectWay(Device, boolean)} names for the
+     * same arguments.
+     */
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean recieveAudio) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        if (recieveAudio) {
-            if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        } else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+        return setupCmdDeviceInfo(device, resolveConnectWay(device, recieveAudio));
+    }
+
+    /**
+     * The connection that a request built by {@link #setupCmdDeviceInfo(Device, boolean)} goes
+     * over, without building the request. That overload asks here as well, so the two always agree.
+     *
+     * @param device       device the request would be sent to
+     * @param receiveAudio true if the request is for audio, such as stopping audio or talk back
+     * @return AUDIO only when audio is asked for and the device has a separate connection for it,
+     *         VIDEO in every other case
+     */
+    @NonNull
+    public static ConnectWay resolveConnectWay(Device device, boolean receiveAudio) {
+        if (receiveAudio && hasSeparateAudioConnection(device)) {
+            return ConnectWay.AUDIO;
         }
-        return cmdDeviceInfo;
+        return ConnectWay.VIDEO;
     }
 
     /**
